The locale manager only goes part of the way in giving values in the current locale. Texts are fixed strings, so callers that need a count, name or date inside a sentence have to glue translated pieces to values themselves. That fixes the English word order and formats the values without regard to the locale. Dates can be had as ready text, but times, combined dates and times, and numbers cannot. Callers should be able to get a text with values filled in, and times, date-times and numbers as text, all formatted in the current locale.

The manager keeps one current locale in currentLocale_ and the matching bundle in texts_. Both are set by setLocale, which loads the bundle with a no-fallback control so a missing entry ends up in the English base bundle. getText returns a bundle string as it is. If the key is missing, it logs a warning and returns the key. For values there are three format factories: getDateFormat, getTimeFormat and getDateTimeFormat. Only dates also have convenience methods that return text, getDate(Date, int) and getDate(Date), and both give "" for a null date.

The first gap is texts with values in them. A caller that wants to say something like "N files will be deleted" has to fetch a fragment, turn the number into a string and concatenate. That fails twice. The word order belongs to whoever wrote the concatenation and not to the translator, and the number is printed by its toString, not by the locale's rules. The standard answer is MessageFormat, where the translated pattern places {0}, {1} and so on. The pattern is created with a locale, so numbers and dates inside it follow that locale.

I add an overload getText(String key, Object... arguments). It looks up the pattern the same way and formats it with new MessageFormat(text, currentLocale_). I leave the existing getText(String) alone and do not run it through MessageFormat. MessageFormat treats a single quote as an escape character and braces as placeholders. Any text the program already reads through getText(key) that holds a quote or a brace would change, and a plain "Don't" would lose its apostrophe. Keeping two methods means a text becomes a pattern only when the caller passes arguments, and translators of such texts know to write '' for an apostrophe. Java overload resolution picks the non-varargs getText(String) for one-argument calls, so calls like getText("No") and getText("FileChooser.helpButtonText") still bind to the old method and return exactly what they return now.

A missing key needs care in the new overload. The old method returns the key itself, and a key may contain quotes or braces. Formatting the key as a pattern would mangle it, or throw. So I split the lookup into a private findText that returns null when the bundle lacks the key, logging the same "Missing text: " warning as today. getText(String) becomes text != null ? text : key, which behaves exactly as before: same warning, same result. The overload returns the key unformatted in that case, matching the old fallback.

MessageFormat throws IllegalArgumentException in two situations. One is a malformed pattern, such as an unbalanced brace in a translation. The other is an argument that does not fit its format element, such as a string given to {0,number}. Neither should take down a dialog because one translation is bad. I catch IllegalArgumentException around construction and formatting, log a warning that names the key with the exception attached, and return the raw pattern. The user then sees the placeholders, which is the most honest thing to show. The null check on key throws before the try, so the documented "key cannot be null" exception is not swallowed by that catch.

If the arguments array itself is null, for example getText(key, (Object[]) null), MessageFormat leaves each placeholder as "{n}" in the output rather than failing. I accept that and do not treat null specially. With fewer arguments than placeholders the same rule applies to the missing ones. An explicit empty array still runs the pattern through MessageFormat, so quote escapes are handled the same whether or not values are passed.

An example. Take a pattern "{0} files deleted" with the argument 1234. Today a caller would have to write getText of a fragment plus String.valueOf(1234), giving "1234 files deleted" in every locale. With the overload and Locale.US current, the result is "1,234 files deleted". After setCurrentLocale(Locale.GERMANY), with a German pattern in the bundle, the number comes out as "1.234". If a translator writes "{0 files deleted", the overload logs a warning and returns that pattern unchanged instead of throwing.

The second gap is symmetry among the value methods. Dates have getDate, but a caller that wants a time as text has to do getTimeFormat(style).format(date) and guard against null itself. The clock and the about box show that both kinds of call happen in the program. I add getTime(Date, int) and getTime(Date), and getDateTime(Date, int, int) and getDateTime(Date). They follow getDate exactly: they format through the matching factory, return "" for a null date, and the single-argument forms use DateFormat.DEFAULT. This keeps the contract uniform, so a caller can switch from a date to a date-time without learning a new null rule.

Numbers are the third piece. Outside of messages there is nothing locale-aware for them in the manager. I add getNumberFormat(), which returns NumberFormat.getNumberInstance(currentLocale_), next to the date factories. I also add getNumber(Number), which returns "" for null in the same style as getDate. For the value 1234.5, getNumber gives "1,234.5" under Locale.US and "1.234,5" under Locale.GERMANY. I return a fresh format on every call, as the date factories do. NumberFormat and DateFormat are not thread-safe, and handing out shared instances from a singleton that other threads may use would be asking for trouble.

I considered bolting the argument handling onto the existing getText with a flag, or giving the overload a distinct name. The flag would make every call site state something it does not care about. A new name would hide the relation between the two lookups. An overload with varargs reads naturally at the call site, which is why I chose it.

The locale read in the new methods is currentLocale_, the same field the date factories use. setLocale writes texts_ before currentLocale_, so a call racing with a locale change could briefly pair a new pattern with the old locale's number rules. The date factories already have the same window. A locale change is a rare, user-driven event, and the worst case is one mixed rendering, so I leave setLocale as it is.

The class comment says the manager gives texts, dates and times. With numbers and argument filling added, I extend it to mention numbers and that texts may hold arguments filled in by the current locale's rules. The javadoc of getText(String) still holds, since its behaviour is unchanged.

Two imports are new: java.text.MessageFormat and java.text.NumberFormat, both from the standard library and placed after DateFormat in the existing order. Nothing else in the file changes. The listener handling, setCurrentLocale and the three date format factories keep their signatures and results.

A test should pin down several things. getText(key) with a text containing an apostrophe still returns it unchanged. getText(key, 1234) under Locale.US yields grouping with a comma, and under Locale.GERMANY with a period. A missing key through the overload returns the key verbatim, even when the key contains a brace. A malformed pattern returns the pattern instead of throwing. getTime, getDateTime and getNumber return "" for null and match the corresponding factory's output for a real value. The existing checks around setCurrentLocale with US, Norwegian and German locales should keep passing unchanged.

@@ -1,6 +1,8 @@
 package no.velvenix.cc.locale;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,8 +13,10 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the current locale, and gives the library's texts, dates and
- * times in it. Texts missing for the current locale are taken from English.
+ * Keeps the current locale, and gives the library's texts, dates, times
+ * and numbers in it. Texts may hold arguments, which are filled in
+ * according to the current locale. Texts missing for the current locale
+ * are taken from English.
  */
 public final class LocaleManager
 {
@@ -113,12 +117,57 @@
     if (key == null)
       throw new IllegalArgumentException("key cannot be null");
 
+    String text = findText(key);
+    return text != null ? text : key;
+  }
+
+
+  /**
+   * Return the text of the given key in the current locale, with the
+   * given arguments filled in. The text is a MessageFormat pattern, so
+   * {0}, {1} and so on are replaced by the arguments, formatted in the
+   * current locale.
+   *
+   * @param key        Key of text. Non-null.
+   * @param arguments  Arguments to fill in. May be null.
+   * @return           The text with arguments filled in, the text as it is
+   *                   if it is not a valid pattern for the arguments, or
+   *                   the key itself if there is no such text.
+   * @throws IllegalArgumentException  If key is null.
+   */
+  public String getText(String key, Object... arguments)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("key cannot be null");
+
+    String text = findText(key);
+    if (text == null)
+      return key;
+
+    try {
+      return new MessageFormat(text, currentLocale_).format(arguments);
+    }
+    catch (IllegalArgumentException exception) {
+      logger_.log(Level.WARNING, "Bad text: " + key, exception);
+      return text;
+    }
+  }
+
+
+  /**
+   * Find the text of the given key in the current locale.
+   *
+   * @param key  Key of text. Non-null.
+   * @return     The text, or null if there is no such text.
+   */
+  private String findText(String key)
+  {
     try {
       return texts_.getString(key);
     }
     catch (MissingResourceException exception) {
       logger_.log(Level.WARNING, "Missing text: " + key);
-      return key;
+      return null;
     }
   }
 
@@ -161,6 +210,29 @@
 
 
   /**
+   * Return a number format of the current locale.
+   *
+   * @return  The number format. Never null.
+   */
+  public NumberFormat getNumberFormat()
+  {
+    return NumberFormat.getNumberInstance(currentLocale_);
+  }
+
+
+  /**
+   * Return the given number as text in the current locale.
+   *
+   * @param number  Number to format. May be null.
+   * @return        The number as text, or "" if number is null.
+   */
+  public String getNumber(Number number)
+  {
+    return number != null ? getNumberFormat().format(number) : "";
+  }
+
+
+  /**
    * Return the given date as text in the current locale.
    *
    * @param date   Date to format. May be null.
@@ -184,4 +256,57 @@
   {
     return getDate(date, DateFormat.DEFAULT);
   }
+
+
+  /**
+   * Return the time of the given date as text in the current locale.
+   *
+   * @param date   Date to format. May be null.
+   * @param style  Style, one of DateFormat's style constants.
+   * @return       The time as text, or "" if date is null.
+   */
+  public String getTime(Date date, int style)
+  {
+    return date != null ? getTimeFormat(style).format(date) : "";
+  }
+
+
+  /**
+   * Return the time of the given date as text in the current locale,
+   * in the default style.
+   *
+   * @param date   Date to format. May be null.
+   * @return       The time as text, or "" if date is null.
+   */
+  public String getTime(Date date)
+  {
+    return getTime(date, DateFormat.DEFAULT);
+  }
+
+
+  /**
+   * Return the given date and its time as text in the current locale.
+   *
+   * @param date       Date to format. May be null.
+   * @param dateStyle  Date style, one of DateFormat's style constants.
+   * @param timeStyle  Time style, one of DateFormat's style constants.
+   * @return           The date and time as text, or "" if date is null.
+   */
+  public String getDateTime(Date date, int dateStyle, int timeStyle)
+  {
+    return date != null ? getDateTimeFormat(dateStyle, timeStyle).format(date) : "";
+  }
+
+
+  /**
+   * Return the given date and its time as text in the current locale,
+   * in the default styles.
+   *
+   * @param date   Date to format. May be null.
+   * @return       The date and time as text, or "" if date is null.
+   */
+  public String getDateTime(Date date)
+  {
+    return getDateTime(date, DateFormat.DEFAULT, DateFormat.DEFAULT);
+  }
 }
